The hand-written mapping that turns album rows into VaultAsset objects is far longer than its job requires. The same "SQL NULL becomes null" rule is spelled out again for every nullable column, sometimes as a one-line conditional and sometimes as a seven-line block with a temporary variable. That buries the column-to-field pairing, which is the only part that really matters, and makes a wrong index easy to miss when a column is added. State the rule once per value type, so each nullable column takes a single line. Every mapped value, null and date must stay exactly as it is.

The row loop builds one VaultAsset per cursor row, and most of its length goes on a single question asked again and again: is this column NULL, and if not, what is its value? The answer never varies in meaning. A NULL column becomes a null reference and anything else becomes the boxed or object value. Only the getter differs, according to whether the column holds text, an int, a long, a double or a blob.

What does vary is the spelling. fileName, importDate, longitude and their neighbours use a conditional expression on one line. From width onwards the code mostly changes to a declared local, an if, an else and a final assignment, seven lines per column. Seventeen columns are written the long way, so well over a hundred lines carry seventeen facts. The two spellings are equivalent, which makes the mix worse: a reader has to confirm that the long form isn't hiding some special case.

The cost lies mostly in review. Each repeat names its column index twice, once for isNull and once for the getter, and the long form adds a local that is named three more times. If someone copies the tagAlbum2 block to make a tagAlbum3 block and misses one index, the result compiles, runs and quietly gives a wrong value. I see no such slip in the present lines, but the shape invites one whenever a column is added.

The pairing itself deserves to be easy to read, because it isn't obvious. The locationName column goes into checksum, geoHash goes into locationName, livePlayStartTime goes into fileSize, and the fileSize column goes into extraId. Nobody can guess those from the names, so they should sit side by side on one line and not at opposite ends of a block. I keep every pair exactly as it stands; whether the field names suit their contents is a separate question.

My plan is a small set of private static readers at the end of the class, one per value type: readString, readInteger, readLong, readDouble, readBlob and readDate. Each takes the cursor and a column index, checks isNull and returns either null or the value. The loop then reads as a list of assignments, and each index is written once per column.

I considered simply folding the long blocks into one-line conditionals, since that spelling is already there. It would shorten the loop, but the rule would still be repeated for every column and each index still written twice, which is the part that goes wrong. A single generic reader taking a getter function is the other extreme. It would put a lambda at every column for no gain, when five getters cover everything the nullable columns need.

Another route is to drop the hand mapping and let the DAO build the objects. I don't want to tie that to this work, because the DAO's mapping would first have to be shown to give identical field values. I also leave the index variables such as fileNameColumn alone and pass them in. Readers that took a column name would have to look it up again for every row, and the loop is the wrong place for that.

Dates need slightly more care. Today importDate, createDate, deletedDate, updateDate and editTime each pass either null or a boxed long to AlbumConverters.toDate. So toDate is called even for a NULL column, and it decides what comes back. readDate keeps that: it hands the result of readLong straight to toDate and does not return early on null. If toDate ever treats null specially, the mapping still follows it.

Take a row where width is NULL and height is 3024. Under the present lines width goes through the if branch and the field is null, while height goes through the else branch and the field is 3024. Under the new lines readInteger sees isNull for the width index and returns null, then returns Integer.valueOf(3024) for height. The fields end up the same, and the only difference is that the check is written in one place.

Zero is the value I want to be sure about, since it is what a careless rewrite would confuse with NULL. A fileSize of 0 gives an extraId of 0 today and a NULL fileSize gives a null extraId. readLong asks isNull before it touches getLong, so 0 stays 0 and NULL stays null. That matters because the existing comment on extraId says cases 3 and 4 pick out just the rows where that column is NULL.

Boxing is the other trap. In Java a conditional mixing a primitive with a boxed type can unbox a null and throw. With a literal null on one side that doesn't happen, and I still write Integer.valueOf, Long.valueOf and Double.valueOf explicitly, as the short form already does. The readers return the boxed types, so each field receives the same static type as before.

Some columns are deliberately left out. customizedOrder and orientation are read as plain ints with no null check, and ossDirty, dirty, isOssDownloadFinished and decryptConfirmed become booleans by comparison with 0. Sending those through a nullable reader would introduce a null where there is none now, and unboxing it would throw. note keeps going through setNote, as its comment says, and only its argument gets shorter. The surrounding comments stay true, so they can remain where they are.

Nothing changes for callers. The readers are private, no constructor or field is touched, and the columns are still read in the same order within each row. The uses I know of construct the task with kinds 3 and 4 and pass it on as a function, and they compile and behave as they do now. There is an extra static call per nullable column, which I expect to be negligible next to the cursor access itself.

A test should pin the pairing more than the readers. I would insert one live asset with a distinct value in every column and another with NULL wherever the schema allows it, run the album listing, and compare every field. Distinct values matter most for tagAlbum1, tagAlbum2 and tagAlbum3 and for the three live-playback ints, where a swapped index would otherwise pass unnoticed. A third row with zeros in width, fileSize and videoThumbTime would hold the line between zero and null.

@@ -149,166 +149,64 @@
                         list = new ArrayList<>(count);
                         while (cursor.moveToNext()) {
                             long assetAlbumId = cursor.getLong(albumIdColumn);
-                            String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                            String mimeType = cursor.isNull(mimeTypeColumn) ? null : cursor.getString(mimeTypeColumn);
-                            String thumbnailName = cursor.isNull(thumbnailNameColumn) ? null : cursor.getString(thumbnailNameColumn);
-                            String previewName = cursor.isNull(previewNameColumn) ? null : cursor.getString(previewNameColumn);
+                            String fileName = readString(cursor, fileNameColumn);
+                            String mimeType = readString(cursor, mimeTypeColumn);
+                            String thumbnailName = readString(cursor, thumbnailNameColumn);
+                            String previewName = readString(cursor, previewNameColumn);
                             // Date columns are read as Long and turned into Date by
                             // AlbumConverters.toDate, with NULL passed on as null.
-                            Date importDate = AlbumConverters.toDate(cursor.isNull(importDateColumn) ? null : Long.valueOf(cursor.getLong(importDateColumn)));
-                            Date createDate = AlbumConverters.toDate(cursor.isNull(createDateColumn) ? null : Long.valueOf(cursor.getLong(createDateColumn)));
+                            Date importDate = readDate(cursor, importDateColumn);
+                            Date createDate = readDate(cursor, createDateColumn);
                             // The constructor takes seven columns; every other column is assigned
                             // to a field afterwards.
                             VaultAsset asset = new VaultAsset(assetAlbumId, fileName, mimeType, thumbnailName, previewName, importDate, createDate);
                             // The row id is stored in sizeBytes, the field case 3 later sends as
                             // the id of each size update.
                             asset.sizeBytes = cursor.getLong(idColumn);
-                            asset.description = cursor.isNull(md5Column) ? null : cursor.getString(md5Column);
+                            asset.description = readString(cursor, md5Column);
                             // Nullable numeric columns are checked with isNull first so SQL NULL
                             // maps to a null field.
-                            asset.durationMs = cursor.isNull(durationColumn) ? null : Integer.valueOf(cursor.getInt(durationColumn));
-                            asset.checksum = cursor.isNull(locationNameColumn) ? null : cursor.getString(locationNameColumn);
-                            asset.longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                            asset.latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
+                            asset.durationMs = readInteger(cursor, durationColumn);
+                            asset.checksum = readString(cursor, locationNameColumn);
+                            asset.longitude = readDouble(cursor, longitudeColumn);
+                            asset.latitude = readDouble(cursor, latitudeColumn);
                             // customizedOrder and orientation are read without a null check, as
                             // plain ints.
                             asset.mediaType = cursor.getInt(customizedOrderColumn);
                             asset.rotation = cursor.getInt(orientationColumn);
-                            Integer width;
-                            if (cursor.isNull(widthColumn)) {
-                                width = null;
-                            } else {
-                                width = cursor.getInt(widthColumn);
-                            }
-                            asset.width = width;
-                            Integer height;
-                            if (cursor.isNull(heightColumn)) {
-                                height = null;
-                            } else {
-                                height = cursor.getInt(heightColumn);
-                            }
-                            asset.height = height;
-                            String liveName;
-                            if (cursor.isNull(liveNameColumn)) {
-                                liveName = null;
-                            } else {
-                                liveName = cursor.getString(liveNameColumn);
-                            }
-                            asset.caption = liveName;
+                            asset.width = readInteger(cursor, widthColumn);
+                            asset.height = readInteger(cursor, heightColumn);
+                            asset.caption = readString(cursor, liveNameColumn);
                             // The deletedDate column is converted into takenDate; a NULL column
                             // gives toDate a null argument.
-                            asset.takenDate = AlbumConverters.toDate(cursor.isNull(deletedDateColumn) ? null : Long.valueOf(cursor.getLong(deletedDateColumn)));
-                            Long cloudId;
-                            if (cursor.isNull(cloudIdColumn)) {
-                                cloudId = null;
-                            } else {
-                                cloudId = cursor.getLong(cloudIdColumn);
-                            }
-                            asset.ownerId = cloudId;
-                            String ossETag;
-                            if (cursor.isNull(ossETagColumn)) {
-                                ossETag = null;
-                            } else {
-                                ossETag = cursor.getString(ossETagColumn);
-                            }
-                            asset.notes = ossETag;
+                            asset.takenDate = readDate(cursor, deletedDateColumn);
+                            asset.ownerId = readLong(cursor, cloudIdColumn);
+                            asset.notes = readString(cursor, ossETagColumn);
                             // Integer flag columns become booleans: any nonzero value is true.
                             asset.selected = cursor.getInt(ossDirtyColumn) != 0;
                             asset.hidden = cursor.getInt(dirtyColumn) != 0;
-                            asset.modifyDate = AlbumConverters.toDate(cursor.isNull(updateDateColumn) ? null : Long.valueOf(cursor.getLong(updateDateColumn)));
+                            asset.modifyDate = readDate(cursor, updateDateColumn);
                             asset.initialized = cursor.getInt(ossDownloadFinishedColumn) != 0;
-                            Long cloudUserId;
-                            if (cursor.isNull(cloudUserIdColumn)) {
-                                cloudUserId = null;
-                            } else {
-                                cloudUserId = cursor.getLong(cloudUserIdColumn);
-                            }
-                            asset.albumRefId = cloudUserId;
-                            Long tagAlbum1;
-                            if (cursor.isNull(tagAlbum1Column)) {
-                                tagAlbum1 = null;
-                            } else {
-                                tagAlbum1 = cursor.getLong(tagAlbum1Column);
-                            }
-                            asset.relatedId1 = tagAlbum1;
-                            Long tagAlbum2;
-                            if (cursor.isNull(tagAlbum2Column)) {
-                                tagAlbum2 = null;
-                            } else {
-                                tagAlbum2 = cursor.getLong(tagAlbum2Column);
-                            }
-                            asset.relatedId2 = tagAlbum2;
-                            Long tagAlbum3;
-                            if (cursor.isNull(tagAlbum3Column)) {
-                                tagAlbum3 = null;
-                            } else {
-                                tagAlbum3 = cursor.getLong(tagAlbum3Column);
-                            }
-                            asset.relatedId3 = tagAlbum3;
-                            Long fileSize;
-                            if (cursor.isNull(fileSizeColumn)) {
-                                fileSize = null;
-                            } else {
-                                fileSize = cursor.getLong(fileSizeColumn);
-                            }
+                            asset.albumRefId = readLong(cursor, cloudUserIdColumn);
+                            asset.relatedId1 = readLong(cursor, tagAlbum1Column);
+                            asset.relatedId2 = readLong(cursor, tagAlbum2Column);
+                            asset.relatedId3 = readLong(cursor, tagAlbum3Column);
                             // extraId receives the fileSize column; cases 3 and 4 select just the
                             // rows where that column is NULL and fill extraId with a computed
                             // size.
-                            asset.extraId = fileSize;
-                            String note;
-                            if (cursor.isNull(noteColumn)) {
-                                note = null;
-                            } else {
-                                note = cursor.getString(noteColumn);
-                            }
+                            asset.extraId = readLong(cursor, fileSizeColumn);
                             // note goes through setNote rather than a direct field assignment,
                             // unlike the neighbouring columns.
-                            asset.setNote(note);
-                            asset.addedDate = AlbumConverters.toDate(cursor.isNull(editTimeColumn) ? null : Long.valueOf(cursor.getLong(editTimeColumn)));
-                            Long videoThumbTime;
-                            if (cursor.isNull(videoThumbTimeColumn)) {
-                                videoThumbTime = null;
-                            } else {
-                                videoThumbTime = cursor.getLong(videoThumbTimeColumn);
-                            }
-                            asset.durationMillis = videoThumbTime;
-                            String geoHash;
-                            if (cursor.isNull(geoHashColumn)) {
-                                geoHash = null;
-                            } else {
-                                geoHash = cursor.getString(geoHashColumn);
-                            }
-                            asset.locationName = geoHash;
-                            byte[] featureData;
-                            if (cursor.isNull(featureDataColumn)) {
-                                featureData = null;
-                            } else {
-                                featureData = cursor.getBlob(featureDataColumn);
-                            }
+                            asset.setNote(readString(cursor, noteColumn));
+                            asset.addedDate = readDate(cursor, editTimeColumn);
+                            asset.durationMillis = readLong(cursor, videoThumbTimeColumn);
+                            asset.locationName = readString(cursor, geoHashColumn);
                             // The feature blob is stored as the byte array the cursor returns.
-                            asset.hashBytes = featureData;
+                            asset.hashBytes = readBlob(cursor, featureDataColumn);
                             asset.visible = cursor.getInt(decryptConfirmedColumn) != 0;
-                            Integer livePlayStartTime;
-                            if (cursor.isNull(livePlayStartTimeColumn)) {
-                                livePlayStartTime = null;
-                            } else {
-                                livePlayStartTime = cursor.getInt(livePlayStartTimeColumn);
-                            }
-                            asset.fileSize = livePlayStartTime;
-                            Integer livePlayDuration;
-                            if (cursor.isNull(livePlayDurationColumn)) {
-                                livePlayDuration = null;
-                            } else {
-                                livePlayDuration = cursor.getInt(livePlayDurationColumn);
-                            }
-                            asset.codec = livePlayDuration;
-                            Integer imageInLiveTime;
-                            if (cursor.isNull(imageInLiveTimeColumn)) {
-                                imageInLiveTime = null;
-                            } else {
-                                imageInLiveTime = cursor.getInt(imageInLiveTimeColumn);
-                            }
-                            asset.bitrate = imageInLiveTime;
+                            asset.fileSize = readInteger(cursor, livePlayStartTimeColumn);
+                            asset.codec = readInteger(cursor, livePlayDurationColumn);
+                            asset.bitrate = readInteger(cursor, imageInLiveTimeColumn);
                             // Each fully populated asset is appended in cursor order.
                             list.add(asset);
                         }
@@ -431,4 +329,51 @@
                 }
         }
     }
+
+    // Readers for nullable columns of the cursor's current row. Each checks isNull before calling
+    // the getter, so SQL NULL gives null and is never confused with 0 or an empty value.
+
+    /**
+     * Reads a text column of the current row; SQL NULL gives null, an empty string stays empty.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column of the current row; SQL NULL gives null, a stored 0 stays 0.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a long column of the current row; SQL NULL gives null, a stored 0 stays 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads a double column of the current row; SQL NULL gives null, a stored 0 stays 0.
+     */
+    private static Double readDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /**
+     * Reads a blob column of the current row; SQL NULL gives null, anything else the byte array
+     * the cursor returns.
+     */
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    /**
+     * Reads a date column, stored as a long, of the current row. SQL NULL is still handed to
+     * AlbumConverters.toDate, as null, so the converter alone decides what a missing date becomes.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return AlbumConverters.toDate(readLong(cursor, column));
+    }
 }
